The pallet type picker on the recovery screen is written out five times: start-up, the reset after a successful order, and once per type tap. Each copy sets the same six text states, three backgrounds, a type name and a price, so adding a type or changing a price means touching every copy. The selected-type index also doubles as the image picker's request code, so the picker's launch depends on which pallet is highlighted. Please give type selection one definition and decouple the picker's request code from it, with no visible change in behaviour.

Today the screen keeps the selected pallet type in a field called requestCode, 0 for wood, 1 for steel and 2 for plastic. The onClick cases use it to ignore a tap on the type that is already chosen. Each case then sets selected on the name and price TextViews of all three types, swaps the orange and grey backgrounds on the three LinearLayouts, and writes recoveryType and price. initData does the same wood-highlighting work at start-up. initSounds repeats it after a successful order and also sets requestCode back to 0. That makes five near-identical blocks of about fourteen lines. The type names and the prices "15", "20" and "18" are string literals spread across them, and the field defaults repeat "木托盘" and "15" a fourth time.

The second problem comes from the field's name. The same requestCode value goes to PickedImageAdapter's constructor and to both startActivityForResult calls in the camera and album branches. So with steel highlighted, the picker is launched with request code 1, and with plastic highlighted, with 2. onActivityResult first compares the incoming request code against ActivityUtils.REQUEST_CODE and only then looks for resultCode 1004. If that constant is probably a small value that could equal 0, 1 or 2, a picker result would be taken for the location permission return and the chosen images would be dropped. Even without a collision, a type index has no business deciding how an unrelated activity is launched. The onActivityResult parameter named requestCode also shadows the field, which makes the method harder to read than it should be.

I want one method that owns the selection, selectPalletType(int type, boolean force). It checks that the index is one of the three type constants and returns early when the type is already selected, unless force is set. Then it records the index in a field renamed selectedType and loops over three small arrays: the layouts, the name texts and the price texts. For each position it sets selected when the index matches and picks bg_shape_orenage or bg_shape_gray to suit. Finally it copies the name and price from two static arrays, PALLET_TYPE_NAMES and PALLET_TYPE_PRICES, indexed by TYPE_WOOD, TYPE_STEEL and TYPE_PLASTIC. The strings and prices stay exactly as they are, so the JSON order request is unchanged.

The force flag matters because initData runs while selectedType already holds its default TYPE_WOOD. Without force, the guard would return before any view is drawn, and the wood card would never get its orange background at start-up. initSounds has the same issue whenever the order was placed with wood selected. So both of those paths call with force true. The three onClick cases call with force false, which keeps today's rule that tapping the active type does nothing.

I thought about keeping the field named requestCode and only folding the duplicated blocks. But the name is exactly what invites the value to be reused as a request code, and the picker use is the part that carries real risk. So I am renaming the field and giving the picker its own constant, IMAGE_PICKER_REQUEST_CODE. I am defining it as ActivityUtils.REQUEST_CODE + 1. That needs no guess about the other constant's value and guarantees the two can never be equal, so a picker return always skips the location branch and reaches the resultCode 1004 check. This probably relies on ActivityUtils.REQUEST_CODE being a static int, which its use in a plain == comparison suggests.

The adapter is built once in initImageGrid. It currently gets requestCode, which is always 0 at that point because initView calls initImageGrid before anything can change the type. Passing the new constant instead makes the adapter and the dialog branches agree on one code. Whatever the adapter launches with that code probably still comes back through onActivityResult, which recognises results by resultCode and not by request code. So the constant is safe there too, and it no longer depends on call order.

I also considered a map from layout ids to types, or a small enum holding name, price and views. An enum would have to reach into the activity's view fields, and a map adds machinery for three fixed entries. Two parallel arrays indexed by int constants sit closest to the existing int index and to the literals already in the file. Adding a fourth type later means one entry in each array, one constant and one more view in each local array.

Here is the first example. Start with wood selected and tap the steel card. Today the ll_steel case sees requestCode 0, which is not 1. It sets requestCode to 1, greys wood and plastic, highlights steel, and sets recoveryType to "钢托盘" and price to "20". After the change, selectPalletType(TYPE_STEEL, false) sees selectedType 0, not 1. It sets selectedType to 1, and the loop gives position 1 selected with the orange background and positions 0 and 2 grey. It reads "钢托盘" and "20" from the arrays. The outcome is the same. If the user then opens the camera, today's launch uses request code 1, and after the change it uses ActivityUtils.REQUEST_CODE + 1 whichever type is shown.

Here is the second example. Tap wood while wood is already selected. Today the case returns immediately. After the change, the helper returns before touching any view, and the case breaks out of the switch. Nothing else follows the switch in onClick, so the effect is the same.

The reset path needs care. initSounds used to write requestCode = 0 and then redraw wood by hand. Now it calls selectPalletType(TYPE_WOOD, true), which sets selectedType to TYPE_WOOD and redraws everything, so the tap guard stays consistent with the restored selection. The rest of initSounds is untouched: clearing the text fields, focusing the count field and emptying the image grid. I also have to update the comments that describe requestCode: the field documentation, the one above initSounds, the one above the adapter's creation and the one in onActivityResult. Otherwise they would describe behaviour that is gone.

For edge cases, the helper's bounds check rejects anything outside 0 to 2 without touching views or fields, so a mistaken call cannot leave the arrays indexed out of range. The order of setSelected and setBackground calls within one redraw differs slightly from the hand-written blocks. All of them happen synchronously before the next frame, so nothing visible changes.

Callers elsewhere start the activity with a plain Intent and build it through Robolectric, and neither depends on any field touched here. Everything renamed is private, so no other file can be affected.

A test should pin down the following. After setup, the wood name and price texts are selected and the steel and plastic ones are not. Clicking ll_steel flips exactly those states to steel. Clicking ll_steel a second time leaves them unchanged. A test should also confirm that opening the picker from the dialog starts ImageGridActivity with request code ActivityUtils.REQUEST_CODE + 1, both with wood selected and with plastic selected. A successful order response should bring the wood selection back, and a following tap on wood should leave the views alone.

@@ -92,18 +92,35 @@
     /**呼叫*/
     private TextView sureText;
 
-    /**
-     * Index of the selected pallet type (0 wood, 1 steel, 2 plastic), used to skip taps on the
-     * type already chosen; the same value is also passed as the request code when the image picker
-     * is launched.
-     */
-    private int requestCode = 0;
-    /**
-     * Type name and price sent with the order; these defaults match the wood type that initData
-     * marks as selected.
-     */
-    private String recoveryType = "木托盘";
-    private String price = "15";
+    /**托盘类型*/
+    private static final int TYPE_WOOD = 0;
+    private static final int TYPE_STEEL = 1;
+    private static final int TYPE_PLASTIC = 2;
+
+    /**
+     * Type names and prices sent with the order, indexed by the TYPE_ constants above.
+     */
+    private static final String[] PALLET_TYPE_NAMES = {"木托盘", "钢托盘", "塑料托盘"};
+    private static final String[] PALLET_TYPE_PRICES = {"15", "20", "18"};
+
+    /**
+     * Request code used for every image picker launch and given to the adapter. It is one above
+     * ActivityUtils.REQUEST_CODE so a picker result can never be taken for the location
+     * permission return.
+     */
+    private static final int IMAGE_PICKER_REQUEST_CODE = ActivityUtils.REQUEST_CODE + 1;
+
+    /**
+     * Index of the selected pallet type, used to skip taps on the type already chosen. It is only
+     * about the type and plays no part in launching the image picker.
+     */
+    private int selectedType = TYPE_WOOD;
+    /**
+     * Type name and price sent with the order; selectPalletType keeps them in step with
+     * selectedType, and these defaults match the wood type that initData marks as selected.
+     */
+    private String recoveryType = PALLET_TYPE_NAMES[TYPE_WOOD];
+    private String price = PALLET_TYPE_PRICES[TYPE_WOOD];
 
     private PickedImageAdapter imageAdapter = null;
     /**
@@ -150,42 +167,17 @@
      * with type and price set to match.
      */
     private void initData() {
-        woodText.setSelected(true);
-        woodPriceText.setSelected(true);
-        steelText.setSelected(false);
-        steelPriceText.setSelected(false);
-        plasticText.setSelected(false);
-        plasticPriceText.setSelected(false);
-
-        woodLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_orenage));
-        steelLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_gray));
-        plasticLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_gray));
-
-        recoveryType = "木托盘";
-        price = "15";
-    }
-
-    /**
-     * Returns the whole form to its start state after a successful order. Resetting requestCode to
-     * 0 keeps the wood tap guard in onClick consistent with the restored wood selection. Emptying
-     * selectedImages and pushing it to the adapter clears the image grid.
+        selectPalletType(TYPE_WOOD, true);
+    }
+
+    /**
+     * Returns the whole form to its start state after a successful order. Selecting wood again
+     * with force redraws the type views and restores the wood name and price, so the tap guard in
+     * onClick stays consistent with the restored selection. Emptying selectedImages and pushing it
+     * to the adapter clears the image grid.
      */
     private void initSounds() {
-        requestCode = 0;
-
-        woodText.setSelected(true);
-        woodPriceText.setSelected(true);
-        steelText.setSelected(false);
-        steelPriceText.setSelected(false);
-        plasticText.setSelected(false);
-        plasticPriceText.setSelected(false);
-
-        woodLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_orenage));
-        steelLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_gray));
-        plasticLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_gray));
-
-        recoveryType = "木托盘";
-        price = "15";
+        selectPalletType(TYPE_WOOD, true);
 
         countEdit.setText("");
         countEdit.requestFocus();
@@ -197,6 +189,38 @@
 
         selectedImages.clear();
         imageAdapter.setImages(selectedImages);
+    }
+
+    /**
+     * Highlights the pallet type at the given index in text and background, greys the other two,
+     * and copies that type's name and price into the fields sent with the order. A type that is
+     * already selected is left alone unless force is set, which the start-up and reset paths use
+     * to redraw the views whatever the current index is. Indexes outside the TYPE_ constants are
+     * ignored.
+     */
+    private void selectPalletType(int type, boolean force) {
+        if (type < TYPE_WOOD || type > TYPE_PLASTIC) {
+            return;
+        }
+
+        if (!force && selectedType == type) {
+            return;
+        }
+
+        selectedType = type;
+        LinearLayout[] layouts = {woodLayout, steelLayout, plasticLayout};
+        TextView[] nameTexts = {woodText, steelText, plasticText};
+        TextView[] priceTexts = {woodPriceText, steelPriceText, plasticPriceText};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == type;
+            nameTexts[i].setSelected(selected);
+            priceTexts[i].setSelected(selected);
+            layouts[i].setBackground(ContextCompat.getDrawable(activity,
+                    selected ? R.drawable.bg_shape_orenage : R.drawable.bg_shape_gray));
+        }
+
+        recoveryType = PALLET_TYPE_NAMES[type];
+        price = PALLET_TYPE_PRICES[type];
     }
 
     /**
@@ -212,10 +236,10 @@
     }
 
     private void initImageGrid() {
-        // The adapter is created only once, with the requestCode current at that time (0 during
-        // initView).
+        // The adapter is created only once, with the same fixed request code that every picker
+        // launch uses.
         if (imageAdapter == null) {
-            imageAdapter = new PickedImageAdapter(requestCode , activity, imageItems, maxImageCount);
+            imageAdapter = new PickedImageAdapter(IMAGE_PICKER_REQUEST_CODE, activity, imageItems, maxImageCount);
         }
 
         imageAdapter.setOnItemClickListener(new PickedImageAdapter.OnItemClickListener() {
@@ -242,13 +266,13 @@
                                     // The only difference from the album branch below is this TAKE
                                     // extra set to true.
                                     intent.putExtra("TAKE", true);
-                                    activity.startActivityForResult(intent, requestCode);
+                                    activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE);
                                     break;
                                 case 1: // 相册
                                     ImagePicker imagePicker1 = ImagePicker.getInstance();
                                     imagePicker1.setSelectLimit(maxImageCount - imageAdapter.getSelectedImages().size());
                                     Intent intent1 = new Intent(activity, ImageGridActivity.class);
-                                    activity.startActivityForResult(intent1, requestCode);
+                                    activity.startActivityForResult(intent1, IMAGE_PICKER_REQUEST_CODE);
                                     break;
                                 default:
                                     break;
@@ -467,7 +491,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A return with ActivityUtils.REQUEST_CODE asks for location permission again. Picker
-        // results are recognised by resultCode 1004 and a non-null Intent, not by request code.
+        // results are recognised by resultCode 1004 and a non-null Intent; the picker is always
+        // launched with IMAGE_PICKER_REQUEST_CODE, so it never reaches the first branch.
         if (requestCode == ActivityUtils.REQUEST_CODE) {
             requestLocationPermission();
         } else if (resultCode == 1004 && data != null) {
@@ -486,68 +511,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wood:
-                // Tapping the type already selected returns early, so no views are redrawn and
-                // nothing changes.
-                if (requestCode == 0) {
-                    return;
-                }
-
-                requestCode = 0;
-                woodText.setSelected(true);
-                woodPriceText.setSelected(true);
-                steelText.setSelected(false);
-                steelPriceText.setSelected(false);
-                plasticText.setSelected(false);
-                plasticPriceText.setSelected(false);
-
-                woodLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_orenage));
-                steelLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_gray));
-                plasticLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_gray));
-
-                recoveryType = "木托盘";
-                price = "15";
+                // Tapping the type already selected returns early inside selectPalletType, so no
+                // views are redrawn and nothing changes.
+                selectPalletType(TYPE_WOOD, false);
                 break;
             // Steel selection: highlights only the steel views and sets its type and price, 20.
             case R.id.ll_steel:
-                if (requestCode == 1) {
-                    return;
-                }
-
-                requestCode = 1;
-                woodText.setSelected(false);
-                woodPriceText.setSelected(false);
-                steelText.setSelected(true);
-                steelPriceText.setSelected(true);
-                plasticText.setSelected(false);
-                plasticPriceText.setSelected(false);
-
-                woodLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_gray));
-                steelLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_orenage));
-                plasticLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_gray));
-
-                recoveryType = "钢托盘";
-                price = "20";
+                selectPalletType(TYPE_STEEL, false);
                 break;
             // Plastic selection works like steel, with price 18.
             case R.id.ll_plastic:
-                if (requestCode == 2) {
-                    return;
-                }
-
-                requestCode = 2;
-                woodText.setSelected(false);
-                woodPriceText.setSelected(false);
-                steelText.setSelected(false);
-                steelPriceText.setSelected(false);
-                plasticText.setSelected(true);
-                plasticPriceText.setSelected(true);
-
-                woodLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_gray));
-                steelLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_gray));
-                plasticLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_orenage));
-
-                recoveryType = "塑料托盘";
-                price = "18";
+                selectPalletType(TYPE_PLASTIC, false);
                 break;
             case R.id.tv_position:
                 requestLocationPermission();
